Stored staff records cannot be brought up to date. Storing someone who is already in the table leaves the old row as it was, and one person cannot be removed without emptying the table. Refreshing from a newly fetched list therefore means clearing everything and inserting again, and an interruption in between loses the local copy. We want to store one person whether or not they are already known, remove one person by id, and make the table match a given list entirely or not at all, with success reported. Existing calls must behave as before.

The storage code can add staff, read them and wipe them, but it has no way to change a row that is already there. The only write for a person is insertSingle, which fills a ContentValues and ends in db.insert. The only removal is clear, which calls db.delete with a null where clause and so takes every row. Anything between those two extremes is missing, and that is exactly what a refresh of staff data needs.

The cause of the stale data is the plain insert. The id is probably the key of the staff table, so inserting a person whose id is already stored hits a constraint. SQLiteDatabase.insert does not throw in that case; it returns -1 and leaves the stored row alone. The single insert passes that value on through t, while the comment on the list version says outright that each return value is ignored. A changed phone number in a list is thus dropped quietly.

A caller can work around this today by calling clear and then storing the list again. Those are two separate openings of the database with nothing joining them. If the process dies after the delete, the table is empty, and if one of the later inserts fails, the table is short by a row. For a local copy of staff that other screens probably read, an empty table is worse than a slightly old one.

I want three operations: save for one person, delete for one id, and syncAll for a whole list. They belong together because they are the same need at different sizes, and save and syncAll can share one private step. That step, saveSingle, tries an update on the id first and inserts only when the update touches no row. It returns true when either succeeds, so the outcome is never lost.

The first thing in the way is that the column mapping lives inside insertSingle, welded to the insert. Copying the list of cv.put calls for an update would give two mappings that can drift apart. I move the mapping into fillValues, which clears and fills the ContentValues and does nothing else, and leave insertSingle as a call to it followed by the same db.insert. The values written and the value returned by insertSingle stay as they are.

Android also offers a replace-style insert, which would need less code. I decide against it because SQLite's replace deletes the conflicting row and writes a fresh one, so any column that fillValues does not set would be lost, and it depends on the table declaring a unique key. Updating by id says what I mean, keeps the row, and does not care how the key is declared. I also leave the existing insert methods alone, since a caller may rely on a stored row surviving a second insert.

For the whole list, the simplest idea is to delete everything and insert everything inside one transaction. It would end in much the same place, but it would discard and rebuild rows that have not changed and fail on a list that names the same id twice. Instead I read the stored ids, delete those that the list does not mention, and run saveSingle on each DTO. A repeated id then simply updates the row written a moment earlier, so the last occurrence wins.

Take a table holding id 7 with phone "111" and id 8, and a fetched list with id 7 and phone "222" plus a new id 9. Storing that list with the present inserts leaves 7 at "111", assuming the id is unique, adds 9, and keeps 8. With syncAll, 8 is deleted, the update for 7 touches one row and sets "222", the update for 9 touches none and falls through to the insert, and the call returns true.

Now suppose the same list, but the insert for 9 fails and returns -1. With clear followed by inserts, 8 is already gone for good and nothing tells the caller that 9 is missing. In syncAll, saveSingle returns false, the method returns before setTransactionSuccessful, and endTransaction rolls back. The table still holds 7 with "111" and 8, and the caller gets false and can try again later.

Exceptions need care too, because db.update, unlike db.insert, can throw on a constraint. The transaction ends in a finally block, and closedb sits in an outer finally, so a throw rolls back and still closes the database before it reaches the caller. I collect the wanted ids before opening anything, which means a null list or a null element fails while the database is untouched.

The ids are compared as strings. A DTO's id is turned into text with the same concatenation used for the where argument, and readIds reads the column with getInt before making text of it, so a stored 7 and a DTO's 7 both become "7". Reading only the id column is enough here; building full DTOs through getAll would be wasteful, and it would also open and close the database in the middle of the transaction.

An empty list deserves a clear statement. "Match this list" with no entries means no staff, so syncAll removes every row and returns true. I do not treat it as a mistake, because a provider may really have nobody left, but a caller must not pass an empty list to stand for a failed fetch. The comment on the method says so. Saving a person also writes every mapped column, so a null field overwrites what is stored.

Removing a single person is small: delete binds the id as a string, returns whether a row went, and treats an unknown id as an ordinary false. The comment about clearing the ContentValues has to name syncAll as well, since it reuses one object across rows, and the class comment has to point at fillValues as the place where the columns are mapped. The distinction between methods that only add and those that refresh is worth a sentence there too.

Tests should pin down that saving an unknown id adds a row and saving a known one changes it without creating a second, and that delete leaves other rows alone and returns false when repeated. For the list they should cover the 7, 8, 9 case, a repeated id, an empty list, and a failing row that leaves the earlier contents intact. One more should confirm that a plain insert of a stored id still leaves the old row in place, because that is the behaviour existing callers have.

@@ -1,9 +1,10 @@
 /*
  * Stores staff DTOs in the staff table and reads them back, through one DBHelper obtained from a
  * lazily created singleton. Each public method opens the database, does its work, and closes it
- * before returning, so no connection is held between calls. insertSingle maps a DTO onto a
+ * before returning, so no connection is held between calls. fillValues maps a DTO onto a
  * ContentValues row and createBean maps a cursor row back onto a DTO. Both must stay in step with
- * the column constants in StaffData.
+ * the column constants in StaffData. insert and insertList only add rows, while save and syncAll
+ * also refresh rows that are already stored.
  */
 package com.obrevan.housekeeping.db.staff;
 
@@ -16,7 +17,9 @@
 import com.lanrefen.healson.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffServer {
     private DBHelper dbHelper;
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Updates the row with the DTO's id, or inserts one if there is none. Every mapped column is
+     * written, so a null field in the DTO overwrites the stored value. Returns false if the row
+     * could not be stored.
+     */
+    public boolean save(JzProviderStaffDto bean) {
+        SQLiteDatabase db = dbHelper.opendb();
+        try {
+            return saveSingle(new ContentValues(), bean, db);
+        } finally {
+            dbHelper.closedb();
+        }
+    }
+
+    /**
      * One ContentValues is reused for every row, and the return value of each insert is ignored. A
      * row that fails does not stop the loop, and an empty list only opens and closes the database.
      */
@@ -72,7 +89,15 @@
     }
 
     private long insertSingle(ContentValues cv, JzProviderStaffDto bean, SQLiteDatabase db) {
-        // Clearing is needed because insertList reuses one ContentValues, so each row must start
+        fillValues(cv, bean);
+        return db.insert(StaffData.TABLE_NAME, null, cv);
+    }
+
+    /**
+     * The only place where DTO fields are mapped onto columns, shared by inserts and updates.
+     */
+    private void fillValues(ContentValues cv, JzProviderStaffDto bean) {
+        // Clearing is needed because insertList and syncAll reuse one ContentValues, so each row must start
         // from an empty set of values.
         cv.clear();
         cv.put(StaffData.id, bean.getId());
@@ -99,8 +124,19 @@
         cv.put(StaffData.nation, bean.getNation());
         cv.put(StaffData.literacy, bean.getLiteracy());
         cv.put(StaffData.maritalStatus, bean.getMaritalStatus());
-
-        return db.insert(StaffData.TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Tries an update first and inserts only when no row has the id. The update keeps the existing
+     * row, where a replace would delete it and write a new one.
+     */
+    private boolean saveSingle(ContentValues cv, JzProviderStaffDto bean, SQLiteDatabase db) {
+        fillValues(cv, bean);
+        int rows = db.update(StaffData.TABLE_NAME, cv, StaffData.id + "=?", new String[]{bean.getId() + ""});
+        if (rows > 0) {
+            return true;
+        }
+        return db.insert(StaffData.TABLE_NAME, null, cv) != -1;
     }
 
     /**
@@ -173,6 +209,20 @@
     }
 
     /**
+     * Reads the stored ids as strings, ready to be bound as parameters. It works on the database
+     * that the caller has opened, so it can run inside a transaction.
+     */
+    private List<String> readIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select " + StaffData.id + " from " + StaffData.TABLE_NAME, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0) + "");
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * A null where clause deletes every row, but the table itself stays.
      */
     public void clear() {
@@ -180,4 +230,52 @@
         db.delete(StaffData.TABLE_NAME, null, null);
         dbHelper.closedb();
     }
+
+    /**
+     * Returns true if a row with this id was stored and is now gone, false if there was none.
+     */
+    public boolean delete(Integer userId) {
+        SQLiteDatabase db = dbHelper.opendb();
+        int rows = db.delete(StaffData.TABLE_NAME, StaffData.id + "=?", new String[]{userId + ""});
+        dbHelper.closedb();
+        return rows > 0;
+    }
+
+    /**
+     * Makes the table match the given list: rows whose id is not in it are removed, the others are
+     * updated or inserted. All of it happens in one transaction. If any row cannot be stored, the
+     * table keeps its earlier contents and the method returns false. An empty list removes every
+     * row, so it must not be passed to stand for a failed fetch.
+     */
+    public boolean syncAll(List<JzProviderStaffDto> datas) {
+        // Collected before the database is opened, so a null list or element fails early.
+        Set<String> wantedIds = new HashSet<>();
+        for (JzProviderStaffDto bean : datas) {
+            wantedIds.add(bean.getId() + "");
+        }
+        SQLiteDatabase db = dbHelper.opendb();
+        try {
+            db.beginTransaction();
+            try {
+                for (String id : readIds(db)) {
+                    if (!wantedIds.contains(id)) {
+                        db.delete(StaffData.TABLE_NAME, StaffData.id + "=?", new String[]{id});
+                    }
+                }
+                ContentValues cv = new ContentValues();
+                for (JzProviderStaffDto bean : datas) {
+                    if (!saveSingle(cv, bean, db)) {
+                        // Leaving without setTransactionSuccessful rolls everything back.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbHelper.closedb();
+        }
+    }
 }
